Long native ad titles and descriptions are only shortened when they are also long in characters. The byte test that is meant to account for wide characters never gets a say on its own. A Chinese title of 20 characters, for example, takes 60 bytes but is shown whole and crowds the item. A description of exactly 90 bytes gets "..." even though nothing was removed. Titles and descriptions should be shortened purely by their byte size, and gain an ellipsis only when text is actually dropped.

Today the title and the body are each cut only when two conditions hold: the character count is above a limit, and the byte count reaches a limit. For the title the test is `title.length()>25 && title.getBytes().length>=25`. For the body it is `body.length()>45 && body.getBytes().length>=90`. The cut itself is by bytes, through `JieStringTools.substringToByByte`. So the limit the code measures in is bytes, but the character test decides first.

For the title this makes the byte test dead weight. Any string with more than 25 characters already has at least 26 bytes, so only the character count ever matters. The whole point of counting bytes is that a CJK character is about three bytes in UTF-8, which is the default charset `getBytes()` uses on Android. That roughly matches how much wider it draws than an ASCII letter. Because of the character gate, a 20-character Chinese title of 60 bytes passes through untouched. Under the byte rule it is more than twice the allowed size. The body has the same flaw at 45 characters: 40 Chinese characters, 120 bytes, are shown whole.

The second flaw is the `>=` on the body's byte limit. Take a body of 60 ASCII characters and 10 CJK characters. That is 70 characters and exactly 90 bytes. It passes both tests and becomes `substringToByByte(body,90)+"..."`. That is probably the entire text followed by "...", an ellipsis that promises missing text when none is missing. The title's `>=25` cannot show this today only because the character gate hides it. Once the character gate goes, it would, so both limits must be strict.

I want one rule in one place: if the byte length exceeds the limit, cut to that many bytes and add "..."; otherwise keep the text as it is. I put this in a small private static helper, `shortenByByte(String text, int maxBytes)`, and call it for both fields with 25 and 90. I also considered keeping the two inline blocks and just fixing each condition. But they are the same logic with different numbers, and that duplication lets the two conditions carry different, mismatched character thresholds. The helper also takes over the null handling: a null input yields "", which is what both blocks produce today when the getter returns null. So the empty-body path that hides `descTextView` still sees "" exactly as before.

I keep `getBytes()` with the default charset rather than naming one. `substringToByByte` probably measures bytes the same way, and mixing two byte counts would make the limit and the cut disagree. This still has to be checked inside that utility, but it is the current pairing and I don't change it.

Some examples under the new lines. A 30-character ASCII title is 30 bytes, which is over 25, so it is cut to 25 bytes plus "...", the same as today. A 25-character ASCII title is 25 bytes, not over 25, so it stays whole, also the same as today. The 20-character Chinese title of 60 bytes is now cut to 25 bytes plus "...", where today it is untouched. The 90-byte mixed body is now shown whole without the stray "...". A 46-character ASCII body (46 bytes) stays whole both before and after.

Nothing else in `setNativeAdData` moves. The auto-size calls, the description visibility, the call-to-action line breaking and the final `registerViewForInteraction` stay in the same order and inside the same try block. The item built through `setNativeAdData(nativeAd,nativeAdData)` in the loader gets the same views, with only the shortened text differing. The comments inside both blocks describe the old double test and must be rewritten. The file header says titles and bodies are shortened by byte length, and I sharpen it to say byte length alone, with the two limits.

A test should pin the boundaries: 25 and 26 bytes for the title, 90 and 91 for the body. It should show that a short-in-characters but wide CJK string is cut, that text at exactly the limit gets no ellipsis, and that null and "" still produce an empty title and a hidden description.

@@ -1,6 +1,7 @@
 /*
  * Fills a native ad list item from Vpon ad data. It loads the icon, shortens long titles and
- * bodies by byte length, hides the description when the body is empty, breaks the call-to-action
+ * bodies by byte length alone (titles over 25 bytes, bodies over 90 bytes), hides the
+ * description when the body is empty, breaks the call-to-action
  * into lines, and registers the whole item view for ad interaction. Any exception along the way is
  * logged and ends the fill, leaving later views unset.
  */
@@ -23,30 +24,35 @@
         setValueTextViewBackgroundColor(JieColor.pink);
     }
 
+    /*
+     * Cuts text whose byte length exceeds maxBytes to its first maxBytes bytes and adds "...".
+     * Only the byte length decides, so wide characters such as CJK count for more than ASCII and
+     * a text that is short in characters can still be cut. Text that fits, including text of
+     * exactly maxBytes bytes, is returned whole without "...". A missing text gives "".
+     */
+    private static String shortenByByte(String text, int maxBytes) {
+        if(text==null){
+            return "";
+        }
+        if(text.getBytes().length>maxBytes){
+            return JieStringTools.substringToByByte(text,maxBytes)+"...";
+        }
+        return text;
+    }
+
     public void setNativeAdData(VponNativeAd nativeAd, VponNativeAd.NativeAdData nativeAdData) {
         try {
             VponNativeAd.downloadAndDisplayImage(nativeAdData.getIcon(),iconImageView);
-            String title = "";
-            if(nativeAdData.getTitle()!=null){
-                title = nativeAdData.getTitle();
-                // Both tests must pass before the title is cut. For example, a 30-character ASCII
-                // title (30 bytes) is cut to its first 25 bytes and "..." is added.
-                if(title.length()>25 && title.getBytes().length>=25){
-                    title = JieStringTools.substringToByByte(title,25)+"...";
-                }
-            }
+            // Titles over 25 bytes are cut to their first 25 bytes and "..." is added. For example,
+            // a 30-character ASCII title (30 bytes) is cut, and so is a 20-character Chinese title,
+            // which takes 60 bytes in UTF-8.
+            String title = shortenByByte(nativeAdData.getTitle(),25);
             titleTextView.setText(title);
             JieTextViewTools.setAutoSize(titleTextView, 18, 17, 16);
 
-            String body = "";
-            if(nativeAdData.getBody()!=null){
-                body = nativeAdData.getBody();
-                // Bodies longer than 45 characters and at least 90 bytes are cut to 90 bytes and
-                // "..." is added. Shorter bodies are shown whole.
-                if(body.length()>45 && body.getBytes().length>=90){
-                    body = JieStringTools.substringToByByte(body,90)+"...";
-                }
-            }
+            // Bodies over 90 bytes are cut to 90 bytes and "..." is added. Bodies of 90 bytes or
+            // fewer are shown whole.
+            String body = shortenByByte(nativeAdData.getBody(),90);
             if(!body.equals("")) {
                 descTextView.setLines(3);
                 descTextView.setText(body);
